The home screen reloads the service list, the banner list, the trade statistics and the remaining-account count every time it is shown. Each reload downloads and parses the full body, even when nothing has changed since the last visit, which wastes bandwidth and parse time on the app's busiest screen. These four reads should be able to send a conditional request with the ETag the client already holds. An unchanged resource should then come back as a 304 without a body. The existing calls must keep working exactly as they do now.

Today `home()`, `getBanner(pos)`, `getOrder()` and `serviceSurplus()` are plain GETs returning `Observable<TabHomeBean>`, `Observable<TabHomeBannerBean>`, `Observable<TabHomeOrderBean>` and `Observable<ServiceSurplusBean>`. With that signature the RxJava call adapter hands the caller only the parsed body. The caller has no way to attach a validator to the request or read one from the response. So every time the home tab comes to the foreground, the client downloads and converts all four payloads, even when they match what is already on screen. These are the reads that run most often in the app, so this is the hot path worth trimming.

The fix that fits the interface is HTTP revalidation. The client sends If-None-Match with the ETag it last received. A server that honours it answers 304 with no body, and the client keeps what it has. Retrofit already supports both halves. An `@Header` parameter adds the request header. Declaring the result as `Observable<Response<T>>` lets the adapter emit the raw status and headers instead of only the body.

I leave the four existing methods untouched and add a conditional sibling next to each one, pointing at the same path. Changing the return type of `getBanner` would break the existing caller that does `getBanner("1")` and subscribes for a `TabHomeBannerBean`. Other callers probably depend on the plain bodies of the rest. The siblings let each screen opt in when it starts storing ETags. The paged tables and the submit calls stay as they are. They are paged or one-off, and revalidating them gains little.

Retrofit skips a `@Header` whose value is null. The first call, made before any ETag is known, therefore goes out with no If-None-Match at all and behaves exactly like the old request. For example, `homeIfChanged(null)` sends GET /app/v2_1/service/list with no extra header and emits a Response with code 200. Its `body()` holds the TabHomeBean, and `headers().get("ETag")` holds the validator if the server sent one. A later call such as `homeIfChanged("\"abc\"")` sends If-None-Match: "abc". If the list is unchanged, the reply is a Response with code 304. Today `home()` would instead download the whole list again and parse it into a fresh bean.

The 304 case needs a precise description for callers. Retrofit treats any status outside 200–299 as a non-success response. For a 304 it does not run the converter at all, so `body()` is null and `isSuccessful()` is false. The adapter still emits this through onNext rather than onError, because the declared type is `Response<T>`. The comments must say this plainly. Otherwise callers will treat a 304 as a failure or dereference a null body. Nothing breaks if the server ignores If-None-Match: every reply is a 200 with a full body, the same as today.

`getBannerIfChanged` keeps `@Query("pos")` as its first parameter and adds the header second. The banner position still becomes pos=1 in the URL, as it does for `getBanner("1")`. The ETag belongs to one position's list, so callers should store it per pos. I put that in the comment.

The imports need `retrofit2.Response` and `retrofit2.http.Header`. Both come from the Retrofit library the file already uses. The class comment says every method returns an RxJava Observable that sends one request on subscribe. That stays true, because a `Response` wrapped in an Observable is still an Observable of one request. The comment about leading slashes also still applies, since the new methods reuse the same absolute paths.

A test against a mock web server should pin down four things. Passing null sends no If-None-Match header. Passing a value sends it verbatim. A 304 reply arrives via onNext with code 304 and a null body. A 200 reply carries the parsed bean and exposes the ETag header. A further check should confirm that `getBanner("1")` still emits a bare `TabHomeBannerBean`.

@@ -25,10 +25,12 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -42,13 +44,38 @@
     @GET("/app/v2_1/service/list")
     Observable<TabHomeBean> home();
 
+    /**
+     * Conditional form of home(). Pass the ETag from the last 200 response, or null on the first
+     * call to send no If-None-Match header. An unchanged list comes back as a Response with code()
+     * 304 and a null body(), delivered through onNext, so the caller keeps what it shows and skips
+     * parsing. A 200 carries the new TabHomeBean in body() and the next ETag in
+     * headers().get("ETag").
+     */
+    @GET("/app/v2_1/service/list")
+    Observable<Response<TabHomeBean>> homeIfChanged(@Header("If-None-Match") String etag);
+
     //TODO 轮播图
     @GET("/app/v1/banner/list")
     Observable<TabHomeBannerBean> getBanner(@Query("pos") String pos);
 
+    /**
+     * Conditional form of getBanner(pos); same 304/200 handling as homeIfChanged. The ETag belongs
+     * to one pos, so keep one per position. A null etag sends no If-None-Match header.
+     */
+    @GET("/app/v1/banner/list")
+    Observable<Response<TabHomeBannerBean>> getBannerIfChanged(@Query("pos") String pos,
+                                                               @Header("If-None-Match") String etag);
+
     //TODO 统计数据接口
     @GET("/app/v1/trade/statistics")
     Observable<TabHomeOrderBean> getOrder();
+
+    /**
+     * Conditional form of getOrder(); same 304/200 handling as homeIfChanged. A null etag sends no
+     * If-None-Match header.
+     */
+    @GET("/app/v1/trade/statistics")
+    Observable<Response<TabHomeOrderBean>> getOrderIfChanged(@Header("If-None-Match") String etag);
 
     //TODO 消耗账户数
     @GET("/app/v1/data/consumeList")
@@ -57,6 +84,13 @@
     //TODO 账户剩余数
     @GET("/app/v1/data/serviceSurplus")
     Observable<ServiceSurplusBean> serviceSurplus();
+
+    /**
+     * Conditional form of serviceSurplus(); same 304/200 handling as homeIfChanged. A null etag
+     * sends no If-None-Match header.
+     */
+    @GET("/app/v1/data/serviceSurplus")
+    Observable<Response<ServiceSurplusBean>> serviceSurplusIfChanged(@Header("If-None-Match") String etag);
 
     //TODO 服务消耗统计表
     @GET("/app/v1/data/Productlist")
